The comment list tests cover only pulling up for the next page. Nothing checks the other gesture on the same pull-to-refresh list: pulling down from the top to reload. A comment posted by someone else while the list is open could fail to appear, or appear twice, and no test would notice. Add a test that stores a comment after the list has opened, pulls down, and checks that the refreshed first page shows it exactly once at the top.

The `pullUp` helper builds its gesture inline. It waits for the last load to settle and selects the end of the list. Then it sends an ACTION_DOWN three quarters down, twenty ACTION_MOVE events 20 px higher each, 16 ms apart, and an ACTION_UP at y - 400. Everything about the drag is fixed to "up from the end". So the only way the tests reach the list's loading code is paging. The pull-down reload, which the list probably also supports since it is a `PullToRefreshListView` used for both directions, goes untested.

I want a matching `pullDown` without copying the twenty-frame touch sequence a second time. I'll move the touch sequence into a `drag(ptr, step)` helper. A negative step drags up from three quarters down, exactly as today. A positive step drags down from a quarter down. Either way it makes 20 moves of `step` px and releases at `y + 20 * step`. For `pullUp` that means a start at `getHeight() * 3 / 4`, moves to `y - i * 20` and a release at `y - 400`, all unchanged. `pullUp` keeps its name and its waits. `pullDown` waits for part of the same settled state: not refreshing and scrollY 0. It then selects position 0 and waits until the first visible position is 0, so the list is at its top before the drag. Making `pullUp` take a direction flag was the other option the code suggests. That would muddle its scroll-to-end logic, which means nothing for a pull down, so separate helpers with a shared drag read better.

The new test opens the list with its 3 stored comments and calls `addComments(1)`. That stores 第1条补充 by u1002 with create_time 1434200000 on the server only. It then pulls down and waits for exactly 4 rows. Without the pull, the adapter stays at 3 rows and the test only ever sees the three comments it opened with. After the pull, row 0 should be 第1条补充, and its floor text should start with "第 4 楼". The paging test shows the newest of 16 comments on floor 16, so the newest of 4 should be on floor 4.

`waitForRows` matches only an exact count, and that matters here. If the refresh appended the reloaded first page to the old rows instead of replacing them, the count would jump to 7 and never equal 4. A duplicate load therefore fails the test rather than slipping through. The refresh probably replaces the rows and resets paging to page 1. If the activity does something else, that still has to be checked against its loader.

No other test changes behaviour. The helpers are private, and `open`, `row` and the other static helpers that other tests call keep their signatures and results.

@@ -148,17 +148,43 @@
 				return list.getLastVisiblePosition() >= list.getCount() - 2;
 			}
 		});
-		// The drag starts three quarters down the list and moves 20 px up per 16 ms frame for 20
-		// frames, 400 px in all, and ACTION_UP ends at y - 400 so the release matches the last
-		// move.
+		drag(ptr, -20);
+	}
+
+	/** Drags the list down from its top, the way a finger pulls down to reload. */
+	private static void pullDown(Activity comments) throws Exception {
+		final PullToRefreshListView ptr = (PullToRefreshListView) comments.findViewById(R.id.article_comment_list);
+		final ListView list = ptr.getRefreshableView();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ptr.isRefreshing() && ptr.getScrollY() == 0;
+			}
+		});
+		list.setSelection(0);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getFirstVisiblePosition() == 0;
+			}
+		});
+		drag(ptr, 20);
+	}
+
+	/**
+	 * Moves step px per 16 ms frame for 20 frames, 20 * step px in all: a negative step starts three
+	 * quarters down and drags up, a positive one starts a quarter down and drags down. ACTION_UP
+	 * ends at y + 20 * step so the release matches the last move.
+	 */
+	private static void drag(PullToRefreshListView ptr, int step) {
 		long t = SystemClock.uptimeMillis();
 		int x = ptr.getWidth() / 2;
-		int y = ptr.getHeight() * 3 / 4;
+		int y = step < 0 ? ptr.getHeight() * 3 / 4 : ptr.getHeight() / 4;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y - 400, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
 	}
 
 	private void addComments(int count) {
@@ -224,6 +250,19 @@
 		});
 	}
 
+	/** Pulling down reloads the first page, so a comment stored after opening shows once, on top. */
+	@Test
+	public void pullDownShowsNewComment() throws Exception {
+		WebViewCommentActivity comments = open(3);
+		// Stored only on the server; the open list still holds its 3 rows until it reloads.
+		addComments(1);
+		pullDown(comments);
+		// Exactly 4: a reload that appended the first page again would overshoot and never match.
+		waitForRows(comments, 4);
+		assertEquals("第1条补充", text(row(comments, 0), R.id.tv_aite_txt));
+		assertTrue(text(row(comments, 0), R.id.tv_ranking).startsWith("第 4 楼"));
+	}
+
 	/** An empty comment is refused; a comment with a gallery photo posts and lists back with its picture; a reply posts. */
 	@Test
 	public void commentWithPhotoAndReplyPost() throws Exception {
